The base URL lookup depends on a single server. The kanche.base_url_service setting can move it to another server but cannot name a fallback. When that server is down, answers with garbage or reports an error, the app keeps its old base URL, and a fresh install has none at all.

Let the setting list several addresses separated by whitespace. They should be tried in order until one gives a usable reply, and that reply's URL stored. If none does, the stored value stays as it is. With one address, or no setting, everything should work as it does today.

The present code reads kanche.base_url_service into one local, url, falls back to a built-in default, and goes straight on to build one set of request fields. Whatever comes back is the only chance of a new base URL. handleResult accepts a reply only if it parses and its "error" is 0, and otherwise leaves the preference alone. That is a sound rule for storage, but it means one bad server is enough to make the whole lookup fruitless. An installation that already has a value carries on with the previous one, while a fresh one has nothing stored to carry on with.

The setting is the natural place for the choice of servers, because it already exists to redirect the lookup. A second property for a backup server would work too, but it would fix the number of fallbacks at one and raise the question of which default applies to which property. A list in the existing property keeps one source of truth and gives the order for free. I also leave the constructor alone: callers create the task with a context, an app id and an API version, and none of them should have to know about servers.

The separator matters. A comma is legal inside a URL, so splitting on commas could break an address that works today. Whitespace is not legal in a URL unless it is encoded, so a working address cannot contain it. I trim the setting first, so that leading blanks do not produce an empty first element. The small side effect is that stray blanks around a single address are now dropped. An empty setting still gives one empty address, because splitting an empty string in Java returns an array holding that string.

What counts as a usable reply has to be the same question in both places. If the fallback loop had its own idea of success, it could stop at a reply that handleResult then refuses, or skip one that it would have stored. So I move the parsing out of handleResult into readBaseUrl, which returns the "url" text when "error" is 0 and null in every other case: a null reply, text that is not JSON, a missing or non-numeric "error", or a missing "url". handleResult then stores only what readBaseUrl hands it, and the loop asks the same method whether to go on.

Take a setting of "A B", where A and B stand for two addresses. Today the whole text, blank included, becomes one url, which is not a valid address, so the lookup probably fails and base_url is left alone. With the change, A is asked first. Suppose it replies {"error":1}: readBaseUrl gives null, so B is asked. If B replies {"error":0,"url":"U"}, the loop ends, that reply is returned, and handleResult writes U under base_url. B is never contacted when A already gives a usable reply.

With one address the array has length 1, so the loop condition fails at i < addresses.length before readBaseUrl is even called. A reply of {"error":1} is therefore returned after one request and not stored, exactly as now. That order of conditions is deliberate: a malformed reply makes readBaseUrl print a stack trace, and a single-server setup should not get an additional one from the loop. With several addresses a malformed reply does leave one trace from the check, which seems fair for a server that is being skipped.

When every server fails, fetchBaseUrl returns the last reply rather than null or the first one. handleResult refuses it either way, so the stored value survives. I considered returning null there, but then the single-address case would need special treatment to keep passing its reply on unchanged, and the last reply is at least something to look at.

Each request goes through requestBaseUrl, which takes one address and builds a new field list every time. Sharing one list across the attempts would save a few small objects, but I would have to check that the HTTP helper never adds to the list it is given. A new list makes that question irrelevant, and the fields sent to each server are the same app_id, api_version and platform as before.

The cost is time. The comment on doInBackground says a task queued after this one relies on finding base_url, so that task now waits while unusable servers are tried in turn. How long a dead server holds things up depends on the timeouts in the HTTP helper, which still have to be checked before anyone configures a long list. I say so in the comment, because the person who sets the property is the one who pays for it.

Tests should pin down the order and the stopping point: two addresses with a good first reply cause one request, and a null, non-JSON or {"error":1} first reply leads to the second address and stores its URL. If both fail, an earlier base_url must remain untouched. A reply with "error" 0 but no "url" should also move on to the next server. Finally, one address with blanks around it should cause exactly one request, to the trimmed address.

@@ -14,6 +14,10 @@
 
 import privaza.android.baselib.http.HttpRequestHelper;
 
+/**
+ * Asks the base URL service which server the app should talk to and stores the answer. Several
+ * services can be configured; they are asked in order until one gives a usable reply.
+ */
 public class BaseUrlTask extends android.os.AsyncTask {
 
     private final String appId;
@@ -40,7 +44,8 @@
 
     /**
      * Runs off the UI thread. The task takes no parameters. The reply is stored here already, so
-     * a task queued after this one (the config fetch) finds base_url.
+     * a task queued after this one (the config fetch) finds base_url. With several services
+     * configured, that task waits until one has given a usable reply or all have been tried.
      */
     @Override
     protected Object doInBackground(Object[] objects) {
@@ -54,12 +59,31 @@
         handleResult((String) result);
     }
 
+    /**
+     * Returns the first usable reply, or the last reply (which may be null) when no service gave
+     * a usable one.
+     */
     protected String fetchBaseUrl(String... params) {
         SharedPreferences prefs = context.getSharedPreferences("BaseUrlPreference", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.commit();
         // The kanche.base_url_service setting (a system property) points this at another server.
-        String url = System.getProperty("kanche.base_url_service", "https://baseurl.example/getBaseUrl.php");
+        // It may list several addresses separated by whitespace, in the order to try them.
+        String setting = System.getProperty("kanche.base_url_service", "https://baseurl.example/getBaseUrl.php");
+        String[] addresses = setting.trim().split("\\s+");
+
+        String reply = requestBaseUrl(addresses[0]);
+        for (int i = 1; i < addresses.length && readBaseUrl(reply) == null; i++) {
+            reply = requestBaseUrl(addresses[i]);
+        }
+        return reply;
+    }
+
+    /**
+     * Sends one request to the given service address. The field list is built anew each time, so
+     * no attempt depends on what an earlier one did with it.
+     */
+    private String requestBaseUrl(String url) {
         List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
         nameValuePairList.add(new BasicNameValuePair("app_id", appId));
         nameValuePairList.add(new BasicNameValuePair("api_version", apiVersion));
@@ -82,22 +106,33 @@
      */
     protected void handleResult(String result) {
         super.onPostExecute(result);
+        String baseUrl = readBaseUrl(result);
+        if (baseUrl != null) {
+            SharedPreferences prefs = context.getSharedPreferences("BaseUrlPreference", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("base_url", baseUrl);
+            // commit writes synchronously, so the new URL is on disk before this method
+            // returns.
+            editor.commit();
+        }
+    }
+
+    /**
+     * Returns the "url" of a usable reply, or null when the reply is not usable. Both the choice
+     * of the next service and the storing of base_url rest on this one test.
+     */
+    private String readBaseUrl(String result) {
         if (result != null) {
             try {
                 JSONObject responseJson = new JSONObject(result);
                 int errorCode = responseJson.getInt("error");
                 if (errorCode == 0) {
-                    String baseUrl = responseJson.getString("url");
-                    SharedPreferences prefs = context.getSharedPreferences("BaseUrlPreference", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("base_url", baseUrl);
-                    // commit writes synchronously, so the new URL is on disk before this method
-                    // returns.
-                    editor.commit();
+                    return responseJson.getString("url");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return null;
     }
 }
